The status toaster can show the wrong thing after the session state changes. When an open session hides the toaster after two seconds, that hide still fires if the session goes back to setup or suspend in the meantime, so the spinner and its message disappear while work is still in progress. Repeated open updates also hide it earlier than two seconds after the last one. And when setup or suspend is followed by an open session with a terminal stream, the fixed icon keeps spinning. Each update should fully decide what the toaster shows.

Today `showToaster` posts to the main looper, and `updateToaster` sets text, icon and visibility from `sessionDataModel.getSessionState()`. SETUP and SUSPEND make the icon, the status text and the layout visible and call `rotateIcon`. OPEN looks for the first tool whose `getDefaultState()` is true. If that tool is a `RemoteControlToolDataModel` whose streaming state is terminal, it sets text 2132017381 and image 2131230993 and leaves the toaster up. Otherwise it sets text 2132017408, makes the icon GONE and calls `hideAfterDelay(toasterLayout, 2000L)`.

`hideAfterDelay` builds a fresh `Handler` on the main looper and posts an anonymous lambda with `postDelayed`. Nothing keeps a reference to that runnable, so once it is posted it cannot be taken back. The toaster layout goes GONE two seconds later, whatever has happened since. This is the first defect. Take a non-terminal OPEN at t=0 that schedules a hide for t=2000, followed by SUSPEND at t=500. SUSPEND makes the layout visible and starts the spinner, and at t=2000 the old hide sets the layout GONE. The user then sees nothing while the session is suspended, and nothing brings it back until another update shows the toaster. SETUP arriving in that window fails the same way.

The same missing handle causes a smaller problem. Two non-terminal OPEN updates at t=0 and t=1500 each schedule their own hide. The first one fires at t=2000, only 500 ms after the latest message was set. The comment on the else branch promises that the layout is hidden 2000 ms after the message appears, and that holds only for the first update.

The second defect is the spin. `rotateIcon` starts an infinite `RotateAnimation`, and its comment notes that `startAnimation` replaces any earlier animation. Nothing ever stops it, though. An animation stays attached to a view until `clearAnimation` is called or another one replaces it. So SETUP followed by an OPEN with a terminal default tool sets the fixed image 2131230993 on an icon that still turns once per second. That contradicts the branch comment about keeping the toaster up with a fixed icon. The non-terminal branch makes the icon GONE and so hides the spin. The animation is still attached, though, and it shows again if a later branch makes the icon visible without restarting it.

Both defects have the same cause: an update leaves behind effects from an earlier update that it never undoes. So I treat them as one fix. Every update that puts the toaster on screen must first drop whatever the earlier states left running.

For the hide, I keep one `Handler` on the main looper as a field, `mainHandler`, and remember the scheduled runnable in a field, `pendingHide`. `hideAfterDelay` first calls a new private `cancelPendingHide`, then builds the hide runnable, stores it and posts it through `mainHandler`. When the runnable runs, it clears `pendingHide` and then calls `hideToaster` as before. `cancelPendingHide` calls `removeCallbacks` on the stored runnable and sets the field to null. `removeCallbacks` only works on the handler and runnable that were posted, which is why the handler must be shared and the runnable kept. I also send `showToaster` through the same handler. This changes nothing in ordering, because both run on the main looper. It just means the class has one handler instead of making a new one per call.

Another option would be to keep posting blindly and let the hide check at run time whether the state still calls for it, for example by reading `sessionDataModel.getSessionState()` again. But the runnable only has the view, and the session model might be a snapshot rather than live state. Cancelling at the point where a new state arrives is more direct and does not depend on how that model behaves. It also fixes the early hide after repeated OPEN updates, which a run-time state check would not, since both updates are OPEN.

SETUP and SUSPEND call `viewModel.cancelPendingHide()` first. OPEN also calls it first, before deciding whether a hide is needed: the terminal branch keeps the toaster up and must not be hidden by an older OPEN, and the non-terminal branch schedules a new hide anyway. The default branch stays as it is. It logs only and, by its own comment, changes nothing on screen, so a hide that an earlier OPEN scheduled still runs after a state that falls there. That keeps the current behaviour for states I have no reason to change.

For the spin, I add a small private `stopIconRotation(ImageView)` that calls `clearAnimation`, next to `rotateIcon`, and OPEN calls it at the top, before either branch. Clearing before the branch covers the terminal case, where the fixed icon must stand still, and the non-terminal case, where the icon goes GONE, so no stale animation is left on it. SETUP and SUSPEND need no change there, since `rotateIcon` already replaces the animation. OPEN now calls `Intrinsics.checkNotNull(icon)` before using the icon, the same way SETUP and SUSPEND do before `rotateIcon`.

Threading stays simple. `pendingHide` is read and written only from `updateToaster`, which `showToaster` posts to the main looper, and from the hide runnable, which also runs on the main looper. No synchronisation is needed. Creating the `Handler` in a field initializer is safe from any thread because it is given `Looper.getMainLooper()` explicitly.

There are edge cases. If the hide has already run, `pendingHide` is null and `cancelPendingHide` does nothing. A later SETUP then makes the layout visible again, as it does today. If two different layouts are passed to the same view model, one field tracks only the latest hide. A hide for the other layout could be cancelled by an update about this one. `showToaster` is probably called with a single toaster layout per screen, but that should be checked. The stored runnable holds the layout for at most the 2000 ms delay, no longer than the posted lambda does today.

The comments have to keep up with the code. The class header says the open state hides the toaster two seconds later. It now also has to say that a newer update cancels that hide and that open stops a spin left from setup or suspend. The `hideAfterDelay` doc gains a sentence saying that only the latest hide can fire. The 2000 ms comment on the else branch gains "unless a later update cancels it". The OPEN comment about a fixed icon becomes true as it stands.

Checking the earlier examples against the new code: OPEN non-terminal at t=0, then SUSPEND at t=500. SUSPEND cancels the hide, so at t=2000 nothing happens and the spinner and suspend text stay on screen. With OPEN at t=0 and OPEN at t=1500, the second update cancels the first hide and schedules its own, so the layout goes GONE at t=3500, 2000 ms after the latest message. With SETUP followed by a terminal OPEN, the icon shows image 2131230993 without turning.

A test under Robolectric should pin this down. Drive the main looper in paused mode, call `showToaster` with a non-terminal OPEN, then with SUSPEND after 500 ms, advance the clock past 2000 ms, and assert that the layout is still VISIBLE. A second case sends two OPEN updates 1500 ms apart and asserts the layout is VISIBLE at 2000 ms and GONE at 3500 ms. A third sends SETUP and then a terminal OPEN and asserts that `icon.getAnimation()` is null. The existing path should stay covered too: a single non-terminal OPEN hides the layout after 2000 ms, and a default-branch state logs and leaves visibility alone.

@@ -3,7 +3,8 @@
  * where updateToaster reads the session state and sets the toaster's text, icon and visibility.
  * Setup and suspend show the toaster with a spinning icon. The open state either keeps it up with
  * a fixed icon, or shows a message and hides the whole toaster two seconds later through
- * hideAfterDelay.
+ * hideAfterDelay. A newer update that shows the toaster cancels a hide that is still waiting, and
+ * the open state stops any spin left over from setup or suspend.
  */
 package app.assist.viewmodel;
 
@@ -38,6 +39,16 @@
     * Mask 15 gives every field its default, so the initial value is (0, true, true, true).
     */
    private final MutableLiveData<InSessionViewDataModel> state = new MutableLiveData(new InSessionViewDataModel(0, false, false, false, 15, (DefaultConstructorMarker)null));
+   /**
+    * One main-thread handler for every post this view model makes, so a delayed hide can be taken
+    * back with removeCallbacks.
+    */
+   private final Handler mainHandler = new Handler(Looper.getMainLooper());
+   /**
+    * The hide scheduled by the last open update without a terminal stream, or null when no hide is
+    * waiting. Only read and written on the main thread.
+    */
+   private Runnable pendingHide;
 
    public ToasterViewModel(Application application) {
       super(application);
@@ -59,13 +70,36 @@
    }
 
    /**
+    * Stops a spin started by rotateIcon. The animation stays attached to the view until it is
+    * cleared, so without this a fixed icon keeps turning.
+    */
+   private final void stopIconRotation(ImageView view) {
+      view.clearAnimation();
+   }
+
+   /**
     * The hide runs on the main looper after delay milliseconds, so the view is changed on the UI
-    * thread.
+    * thread. A hide that is still waiting is dropped first, so only the latest one can fire.
     */
    private final void hideAfterDelay(View view, long delay) {
-      (new Handler(Looper.getMainLooper())).postDelayed(() -> {
+      cancelPendingHide();
+      Runnable hide = () -> {
+         pendingHide = null;
          hideToaster(view);
-      }, delay);
+      };
+      pendingHide = hide;
+      mainHandler.postDelayed(hide, delay);
+   }
+
+   /**
+    * Drops a hide that hideAfterDelay scheduled and that has not run yet. Every state that shows
+    * the toaster calls this first, otherwise an older hide would take the toaster down under it.
+    */
+   private final void cancelPendingHide() {
+      if (pendingHide != null) {
+         mainHandler.removeCallbacks(pendingHide);
+         pendingHide = null;
+      }
    }
 
    private static final void hideToaster(View toasterView) {
@@ -89,6 +123,7 @@
       ToolState sessionState = sessionDataModel.getSessionState();
       switch (sessionState) {
          case SETUP:
+            viewModel.cancelPendingHide();
             int txtEnd = 2132017162;
             statusTextView.setText(context.getString(txtEnd));
             icon.setVisibility(View.VISIBLE);
@@ -98,6 +133,11 @@
             viewModel.rotateIcon(icon);
             break;
          case OPEN:
+            // An earlier open update may have scheduled a hide; this one decides anew whether a hide
+            // is needed. The spin from setup or suspend must not carry over to the fixed icon.
+            viewModel.cancelPendingHide();
+            Intrinsics.checkNotNull(icon);
+            viewModel.stopIconRotation(icon);
             statusTextView.setVisibility(View.VISIBLE);
             toasterLayout.setVisibility(View.VISIBLE);
             Iterator iterator = sessionDataModel.getTools().iterator();
@@ -134,12 +174,14 @@
                int txtSt = 2132017408;
                statusTextView.setText(context.getString(txtSt));
                icon.setVisibility(View.GONE);
-               // After 2000 ms the whole layout is set to GONE, not just the icon.
+               // After 2000 ms the whole layout is set to GONE, not just the icon, unless a later
+               // update cancels the hide first.
                long delay = 2000L;
                viewModel.hideAfterDelay(toasterLayout, delay);
             }
             break;
          case SUSPEND:
+            viewModel.cancelPendingHide();
             // Suspend is shown the same way as setup, with its own text and a spinning icon.
             int txtSus = 2132017210;
             statusTextView.setText(context.getString(txtSus));
@@ -164,7 +206,7 @@
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(toasterLayout, "toasterLayout");
       Intrinsics.checkNotNullParameter(sessionDataModel, "sessionDataModel");
-      (new Handler(Looper.getMainLooper())).post(() -> {
+      mainHandler.post(() -> {
          updateToaster(toasterLayout, sessionDataModel, context, this);
       });
    }
